The home screen's tab navigation loses its place. Every time the driver switches tabs, a brand new fragment is built, so whatever a tab held is thrown away, and the dashboard created at launch is never shown again. If the activity is recreated, for example after a rotation, the driver always lands back on the dashboard, even when they were on My Orders. The Back button also ignores the drawer and the tabs: it leaves the screen even when the drawer is open or a non-dashboard tab is showing. The home screen should keep the driver's place in all three cases.

Today onCreate sets up the toolbar, calls init, which creates dashboardFragment and builds the three tabs, then wires the drawer, and finally calls changeFrag(dashboardFragment, false, false) without any condition. The tab listener's onTabSelected forwards to updateTab. In its switch, updateTab calls DashboardFragment.newInstance(null), HomeFragment.newInstance(null) or MyOrderFragment.newInstance(null) every time. The field comment on dashboardFragment states the consequence: the launch instance is shown once and then never reused. Each visit to New Task or My Orders starts from an empty fragment object.

That causes three related problems. First, switching away from a tab and back discards everything the fragment kept in its own fields. Second, onCreate never reads savedInstanceState and nothing writes the selected tab anywhere. After a configuration change, the tabs are rebuilt with tab 0 selected and the dashboard is forced in again. Third, nothing in the screen responds to Back. Whatever the base class does, probably plain activity finishing, runs even with the drawer open or with My Orders showing. For a home screen with a drawer and tabs, the usual expectation is that Back closes the drawer first, then returns to the first tab, and only then leaves.

For reuse, I keep one instance per tab. dashboardFragment already exists and is always created in init, so case 0 can pass it directly. For the other two tabs I add typed fields, homeFragment and myOrderFragment. They are created lazily the first time their tab is chosen and reused afterwards. I prefer typed fields over a generic fragment array because the file only ever hands concrete fragment types to changeFrag. I don't know its exact parameter type, and introducing a new import just to hold them as a base type would be a guess. Lazy creation also keeps launch cost the same as today: only the dashboard is built up front.

One thing to check is that changeFrag replaces the container contents without adding to the back stack, as its false, false arguments suggest. Handing a previously removed fragment instance back to a replace transaction is allowed; the fragment simply gets a new view. The same instance is never re-added while it is still the shown one. onTabReselected does nothing, and onTabSelected only fires when the selection actually moves to another tab. So updateTab always swaps one instance for a different one.

For recreation, I override onSaveInstanceState and store binding.tabLayout.getSelectedTabPosition() under a private key. In onCreate, after init and initDrawer have run, I read that key with a default of 0. Tabs and their custom views exist by then, and the listener is attached. If the stored value is greater than 0 and below getTabCount(), I select that tab. The existing listener then runs updateTab, which redraws the icons, sets the matching toolbar title and shows the fragment. Otherwise I keep the current behaviour and call changeFrag(dashboardFragment, false, false). The comment above that spot must change, because "the dashboard has to be shown here" is no longer unconditional.

Why select the tab instead of calling updateTab directly? Calling select keeps the TabLayout's own selected state, its indicator and the fragment in agreement through the single path that already handles user taps. Calling updateTab directly would show the right fragment but leave tab 0 highlighted, and a later tap on tab 0 would then count as a reselect and do nothing.

The range check matters. getSelectedTabPosition can return -1 when no tab is selected, and getTabAt on an out-of-range index returns null, which would crash on select(). Treating 0, -1 and anything too large the same way as a fresh start keeps the old path for every odd value. A fresh launch has a null bundle, so it also goes through the old path unchanged.

For Back, I add onBackPressed at the end of the class. If binding.drawer reports the drawer open at GravityCompat.START, it closes it and stops. This is the same gravity the click handlers already use to close it, even though the toolbar opens it with Gravity.LEFT. Else, if the selected tab position is greater than 0, it selects tab 0, which again goes through the listener and updateTab, and stops. Only on the dashboard with the drawer closed does it defer to super.onBackPressed(), so whatever the base does today still happens in that one case.

With the new lines, the updateTab javadoc example is wrong: it says position 2 shows "a fresh MyOrderFragment". I rewrite it to say the fragment is created on the first visit and reused afterwards. The part about positions outside 0 to 2 redrawing icons but leaving the fragment still holds, because the switch still has no default. The dashboardFragment field comment also changes to say that returning to the dashboard tab shows the same instance. The listener comment about Home in the drawer not reloading the dashboard stays true, since reselection is still ignored.

Here is an example. The driver is on My Orders and rotates the device. Today the saved bundle carries nothing about tabs. onCreate rebuilds the tabs with tab 0 selected, shows the dashboard, and the title reads the strdashboard string. With the new lines, onSaveInstanceState writes 2. onCreate reads 2, which is above 0 and below the count of 3, and selects tab 2. updateTab(2) then sets the strMyOrders title and shows a myOrderFragment, created on this first visit after recreation.

A second example. The driver opens New Task, then Dashboard, then New Task again. Today that builds two HomeFragment objects and one extra DashboardFragment object. With the new lines, the first New Task visit creates homeFragment, the dashboard visit shows the launch dashboardFragment, and the second New Task visit shows the same homeFragment again. If they then press Back, the screen returns to the dashboard instead of closing, and a second Back leaves as before.

Callers are unaffected. LegalDocumentFragment starts this activity with no extras, so it gets a null bundle and the unchanged launch path. HomeFragment still reaches setDutyStatus through the activity, and that method keeps its name and signature. Because homeFragment is now reused, a HomeFragment's view model may probably outlive a tab switch. That is the point of the change and should be harmless to that call.

A test should pin these down. Recreating the activity while on each of tabs 1 and 2 restores the same tab, title and fragment type. Recreating on tab 0 and a cold launch both show the dashboard. Switching between tabs reuses the same fragment object for each position. Back with the drawer open only closes the drawer. Back on tab 1 or 2 selects tab 0. Back on tab 0 with the drawer closed finishes the activity as before.

@@ -57,10 +57,21 @@
     int[] tabIcon, tabIconSelected;
     String[] tabText;
     /**
-     * Created once in init and shown at launch; later tab changes build new fragment instances
-     * instead of reusing this one.
+     * Bundle key under which the selected tab position survives the activity being recreated,
+     * for example after a rotation or after the process is restored.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Created once in init and shown at launch; returning to the dashboard tab shows this same
+     * instance again.
      */
     DashboardFragment dashboardFragment;
+    /**
+     * Created the first time the new-task and my-orders tabs are chosen and reused on every later
+     * visit, so switching tabs does not throw away what a tab held in its fields.
+     */
+    HomeFragment homeFragment;
+    MyOrderFragment myOrderFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,16 @@
         initDrawer();
 
         // The first tab becomes selected as it is added, before the listener is attached, so no
-        // tab callback fires at start and the dashboard has to be shown here.
-        changeFrag(dashboardFragment, false, false);
+        // tab callback fires at start. When the activity is recreated, the tab the user was on
+        // is selected again instead, and the tab listener shows its fragment and title; in every
+        // other case the dashboard is shown here.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selectedTab > 0 && selectedTab < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTabAt(selectedTab).select();
+        } else {
+            changeFrag(dashboardFragment, false, false);
+        }
         showDrawerData();
 
     }
@@ -104,6 +123,13 @@
         FirebaseLocationService.start(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can bring the user back to the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
     private void showDrawerData() {
     }
 
@@ -213,8 +239,8 @@
     /**
      * Redraws every tab's custom view, gives only the chosen position its selected icon, then sets
      * the title and replaces the fragment. Example: position 2 sets the my-orders title and shows
-     * a fresh MyOrderFragment; a position outside 0 to 2 redraws the icons but leaves the
-     * fragment.
+     * the MyOrderFragment, creating it on the first visit and reusing it afterwards; a position
+     * outside 0 to 2 redraws the icons but leaves the fragment.
      */
     private void updateTab(int position) {
         for (int i = 0; i < tabText.length; i++) {
@@ -230,15 +256,19 @@
         switch (position) {
             case 0:
                 setToolbarTitle(getResources().getString(R.string.strdashboard));
-                changeFrag(DashboardFragment.newInstance(null), false, false);
+                changeFrag(dashboardFragment, false, false);
                 break;
             case 1:
                 setToolbarTitle(getResources().getString(R.string.strNewTask));
-                changeFrag(HomeFragment.newInstance(null), false, false);
+                if (homeFragment == null)
+                    homeFragment = HomeFragment.newInstance(null);
+                changeFrag(homeFragment, false, false);
                 break;
             case 2:
                 setToolbarTitle(getResources().getString(R.string.strMyOrders));
-                changeFrag(MyOrderFragment.newInstance(null), false, false);
+                if (myOrderFragment == null)
+                    myOrderFragment = MyOrderFragment.newInstance(null);
+                changeFrag(myOrderFragment, false, false);
                 break;
         }
     }
@@ -320,4 +350,22 @@
     public void setDutyStatus(String status) {
     }
 
+    /**
+     * Back first closes an open drawer, then returns from the new-task or my-orders tab to the
+     * dashboard, and only on the dashboard with the drawer closed leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (binding.tabLayout.getSelectedTabPosition() > 0) {
+            // Goes through the tab listener, so updateTab sets the title and the fragment.
+            binding.tabLayout.getTabAt(0).select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
